Every heart item carries its own key, yet granting its advancement is written out as nine near-identical branches, one per key. Each branch repeats the same server lookup with only the key and the advancement name changed. Adding a tenth heart means copying another branch, and a key that is never given a branch silently grants nothing. The advancement should instead follow from the key by the rule the class already documents: the path is the key without its "used_" prefix, in the heartblock namespace. The nine existing hearts must behave exactly as they do now.

Today, after the item sets its key under 'PlayerPersisted', it runs a chain of nine if/else-if tests on nbtKey, one for each of "used_heartone" through "used_heartnine". Each branch does the same work. It fetches the server with func_184102_h, skips if it is null, and looks up an advancement by a hard-coded ResourceLocation string. If that advancement is found, it awards a criterion whose name is the key itself. Only two literals differ between branches, and they are tied together: the location is always "heartblock:" plus the key with "used_" removed.

The class header already states that rule, and the field comment on nbtKey admits the real limit: a key grants an advancement "only if it matches one of the nine branches below". The code does not apply the rule. It lists nine instances of it. That is the weakness. Roughly eighty lines of copied code could drift apart without anyone noticing: a typo in one location string, or a criterion name that no longer matches its key. A new heart item also needs a new branch before its advancement can ever fire.

The nine keys the mod registers are exactly the nine the chain handles: used_heartone, used_hearttwo and so on up to used_heartnine. Deriving the advancement from the key therefore changes nothing for any item that exists today. That is the compatibility bar I have to meet.

My plan is to replace the chain with one private method, grantHeartAdvancement, which takes the ServerPlayerEntity. The call site keeps its existing comment, and the method call takes the chain's place. It runs at the same point as before: after the key is written and before the health readings. The grant still comes before initializePlayerHealth, as it does now.

Inside the method, the prefix and namespace become named constants, KEY_PREFIX with "used_" and ADVANCEMENT_NAMESPACE with "heartblock". That way the rule is written once and the field comment can refer to it. If the key does not start with the prefix, the method returns and grants nothing, which is what the chain does for any key outside its list. Otherwise it takes the remainder as the path and builds the location with the two-argument ResourceLocation constructor. The rest mirrors a branch of the chain: look up the advancement through func_191949_aK().func_192778_a, and if it is non-null, award the criterion named by nbtKey through func_192039_O().func_192750_a.

The derived path needs a guard. A ResourceLocation rejects paths with characters outside lower-case letters, digits, underscore, dot, slash and hyphen by throwing. The hard-coded strings never hit this. A key built from an arbitrary string could, for example one with an upper-case letter. If that happened, using the item would throw in the middle of the server-side branch, after the key is already set but before the health is adjusted and the stack consumed. That is a worse failure than simply not granting.

So before building the location, I check the path against a pattern constant, "[a-z0-9_./-]+". A path that fails returns quietly. The "+" also rejects an empty path, so a key that is exactly "used_" grants nothing instead of looking up a location with an empty path. I keep this check to String.matches so it needs nothing beyond the standard library.

The null checks stay where they are today. A missing server or an advancement that is not loaded only skips the grant. That matches the comment on the first branch, which I carry into the new method's javadoc. The method receives the ServerPlayerEntity and calls func_184102_h on it, the same entity method the chain calls on the PlayerEntity reference. It calls func_192039_O directly on it, just as the chain did through serverPlayer.

I considered a static map from key to advancement location instead of deriving it. That would shorten the code but keep the list that has to be extended by hand, and that list is the actual problem. Another option was to make HeartItem take the advancement location as a second constructor argument. That would push the duplication into the item registrations and change the constructor every registration uses today. Deriving from the key keeps the single-argument-plus-key constructor untouched and needs no change anywhere else.

Two examples. With nbtKey "used_heartfour", the chain today reaches the fourth branch and looks up "heartblock:heartfour", then awards criterion "used_heartfour". Under the new method, the prefix matches and the path is "heartfour", which passes the pattern. The location is heartblock with heartfour, and the criterion is "used_heartfour". That is the same lookup and the same award.

With a hypothetical key "used_hearttwelve", the chain matches no branch and grants nothing. The new method looks up heartblock:hearttwelve. If that advancement exists it is granted; if not, the lookup returns null and nothing happens. With a key such as "bonus_heart", both versions grant nothing.

Because the advancement is now derived, the nbtKey field comment becomes false. I rewrite it to say that a key grants an advancement only if it starts with KEY_PREFIX and the rest names a loaded heartblock advancement. The part about HEART_KEYS in HeartEvents stays as it is. The class header already describes the derived rule, so it stays.

Nothing a caller sees changes for the registered hearts. They get the same messages, the same early return on reuse, the same health handling and consumption, and the same advancements and criteria.

A test should use each of the nine registered items once on a fresh player and check that the matching heartblock advancement's criterion named after the key is awarded. It should also check that a second use still returns the early failure without granting anything new. A key without the prefix, and one whose remainder contains an upper-case letter, should both leave advancements untouched without throwing.

@@ -26,10 +26,19 @@
 import net.minecraft.world.server.ServerWorld;
 
 public class HeartItem extends Item {
+    /** Prefix that a heart key carries before its advancement path. */
+    private static final String KEY_PREFIX = "used_";
+
+    /** Namespace of the advancements that heart items grant. */
+    private static final String ADVANCEMENT_NAMESPACE = "heartblock";
+
+    /** Characters allowed in an advancement path derived from a key. */
+    private static final String PATH_PATTERN = "[a-z0-9_./-]+";
+
     /**
      * The key in 'PlayerPersisted' that this item sets. It changes maximum health only if it is
-     * one of HEART_KEYS in HeartEvents, and it grants an advancement only if it matches one of the
-     * nine branches below.
+     * one of HEART_KEYS in HeartEvents, and it grants an advancement only if it starts with
+     * KEY_PREFIX and the rest names a loaded heartblock advancement.
      */
     private final String nbtKey;
 
@@ -59,81 +68,7 @@
             persistentData.func_218657_a("PlayerPersisted", data);
             
             // Grant the advancement matching the heart used
-            if (nbtKey.equals("used_heartone")) {
-                MinecraftServer server = player.func_184102_h();
-                // If there is no server or the advancement is not loaded, only the grant is
-                // skipped.
-                if (server != null) {
-                    Advancement advancement = server.func_191949_aK().func_192778_a(new ResourceLocation("heartblock:heartone"));
-                    if (advancement != null) {
-                        serverPlayer.func_192039_O().func_192750_a(advancement, "used_heartone");
-                    }
-                }
-            } else if (nbtKey.equals("used_hearttwo")) {
-                MinecraftServer server = player.func_184102_h();
-                if (server != null) {
-                    Advancement advancement = server.func_191949_aK().func_192778_a(new ResourceLocation("heartblock:hearttwo"));
-                    if (advancement != null) {
-                        serverPlayer.func_192039_O().func_192750_a(advancement, "used_hearttwo");
-                    }
-                }
-            } else if (nbtKey.equals("used_heartthree")) {
-                MinecraftServer server = player.func_184102_h();
-                if (server != null) {
-                    Advancement advancement = server.func_191949_aK().func_192778_a(new ResourceLocation("heartblock:heartthree"));
-                    if (advancement != null) {
-                        serverPlayer.func_192039_O().func_192750_a(advancement, "used_heartthree");
-                    }
-                }
-            } else if (nbtKey.equals("used_heartfour")) {
-                MinecraftServer server = player.func_184102_h();
-                if (server != null) {
-                    Advancement advancement = server.func_191949_aK().func_192778_a(new ResourceLocation("heartblock:heartfour"));
-                    if (advancement != null) {
-                        serverPlayer.func_192039_O().func_192750_a(advancement, "used_heartfour");
-                    }
-                }
-            } else if (nbtKey.equals("used_heartfive")) {
-                MinecraftServer server = player.func_184102_h();
-                if (server != null) {
-                    Advancement advancement = server.func_191949_aK().func_192778_a(new ResourceLocation("heartblock:heartfive"));
-                    if (advancement != null) {
-                        serverPlayer.func_192039_O().func_192750_a(advancement, "used_heartfive");
-                    }
-                }
-            } else if (nbtKey.equals("used_heartsix")) {
-                MinecraftServer server = player.func_184102_h();
-                if (server != null) {
-                    Advancement advancement = server.func_191949_aK().func_192778_a(new ResourceLocation("heartblock:heartsix"));
-                    if (advancement != null) {
-                        serverPlayer.func_192039_O().func_192750_a(advancement, "used_heartsix");
-                    }
-                }
-            } else if (nbtKey.equals("used_heartseven")) {
-                MinecraftServer server = player.func_184102_h();
-                if (server != null) {
-                    Advancement advancement = server.func_191949_aK().func_192778_a(new ResourceLocation("heartblock:heartseven"));
-                    if (advancement != null) {
-                        serverPlayer.func_192039_O().func_192750_a(advancement, "used_heartseven");
-                    }
-                }
-            } else if (nbtKey.equals("used_hearteight")) {
-                MinecraftServer server = player.func_184102_h();
-                if (server != null) {
-                    Advancement advancement = server.func_191949_aK().func_192778_a(new ResourceLocation("heartblock:hearteight"));
-                    if (advancement != null) {
-                        serverPlayer.func_192039_O().func_192750_a(advancement, "used_hearteight");
-                    }
-                }
-            } else if (nbtKey.equals("used_heartnine")) {
-                MinecraftServer server = player.func_184102_h();
-                if (server != null) {
-                    Advancement advancement = server.func_191949_aK().func_192778_a(new ResourceLocation("heartblock:heartnine"));
-                    if (advancement != null) {
-                        serverPlayer.func_192039_O().func_192750_a(advancement, "used_heartnine");
-                    }
-                }
-            }
+            grantHeartAdvancement(serverPlayer);
 
             // Store the player's current health percentage
             float currentHealth = player.func_110143_aJ();
@@ -174,6 +109,33 @@
     }
 
     /**
+     * Grants the heartblock advancement that belongs to nbtKey, if there is one. Its path is the
+     * key without KEY_PREFIX, and the criterion awarded is the key itself. A key without the
+     * prefix, or whose remainder is not a valid path, grants nothing. If there is no server or
+     * the advancement is not loaded, only the grant is skipped.
+     */
+    private void grantHeartAdvancement(ServerPlayerEntity player) {
+        if (!nbtKey.startsWith(KEY_PREFIX)) {
+            return;
+        }
+
+        String path = nbtKey.substring(KEY_PREFIX.length());
+        if (!path.matches(PATH_PATTERN)) {
+            return;
+        }
+
+        MinecraftServer server = player.func_184102_h();
+        if (server == null) {
+            return;
+        }
+
+        Advancement advancement = server.func_191949_aK().func_192778_a(new ResourceLocation(ADVANCEMENT_NAMESPACE, path));
+        if (advancement != null) {
+            player.func_192039_O().func_192750_a(advancement, nbtKey);
+        }
+    }
+
+    /**
      * Delegates to the shared routine, so item use and the join, respawn and dimension handlers
      * compute the maximum the same way.
      */
